The view model exposes `reminderStatus`, but scheduling the weekly reminder never gives it a value, so a screen bound to it cannot tell whether the reminder is in place. Please have it show the job's state as WorkManager names it: `RUNNING` or `ENQUEUED` when a live job is found, `ENQUEUED` once a new request has really been stored, and `FAILED` when storing it fails. It should stay empty while the outcome is unknown. A finished job listed after a live one must not hide the live one, either for the status or for the decision to enqueue.

`reminderStatus` is an `ObservableField<String>` created empty, and the scheduling code in `init` never sets it. That code does learn what the field should say: it reads the state of every job tagged `reminder_work_request_intric`, and it enqueues a periodic request when it finds no live one. The first result is reduced to the boolean `isWorkerAlive`, and the value returned by `enqueueUniquePeriodicWork` is dropped. The need is therefore to keep both pieces of information and publish them.

The boolean cannot carry the status, because it does not distinguish `RUNNING` from `ENQUEUED`. The loop also assigns it on every pass, so only the last job in the list counts. I replace it with a nullable `liveState` that is assigned only for a running or enqueued job. Null then means that no live job was found, or that the lookup failed before finding one, and both cases still lead to the enqueue branch as they do now. One variable then drives both the decision and the status, so the two cannot disagree.

Take a list whose states are `ENQUEUED` and then `CANCELLED`. Today `isWorkerAlive` becomes true and then false, so a request is built and handed to WorkManager, where `KEEP` drops it if the live job holds the unique name. `reminderStatus` remains null. With the new loop, `liveState` is `ENQUEUED` after the first job and the cancelled one leaves it alone, so the field reads "ENQUEUED" and no request is made. For an empty list, both versions enqueue, but today the field stays null, whereas now it becomes "ENQUEUED" once the request is stored.

For a new request, the simplest approach would be to set "ENQUEUED" straight after the call. I decide against that because WorkManager stores the request in the background, so the call returning does not prove that anything was saved. The returned `Operation` offers a `result` future that completes with the real outcome. Calling `get()` on it directly in `init` would work, but it would block the calling thread a second time, after the lookup has already done so. A listener on the future avoids the wait: inside it the future is already complete, so `get()` only reads the outcome. An `ExecutionException` there means the request was not stored, and the field becomes "FAILED".

The listener runs on whichever thread completes the future, since the executor I pass simply runs the task in place. That is acceptable for an `ObservableField`, because data binding allows such a field to change off the main thread and schedules the rebind itself. An `InterruptedException` says nothing about the request, so it is printed, as elsewhere in `init`, and the field stays empty. One imprecision remains: if the lookup fails while an existing job is running, `KEEP` leaves that job alone and the status says "ENQUEUED". The weekly reminder is in place in that case, so I accept it.

I use the `WorkInfo.State` names instead of inventing sentences, because they are stable and do not depend on the locale. The status is a snapshot taken when the view model is created, and the comment on the field should say so. The constructor is unchanged, so the factory's `ReminderScheduler(repository)` still works. The toolbar binding holds this view model, so it still has to be checked whether a layout already shows `reminderStatus`, because such a view would now display text.

Tests should cover a single running job, a single enqueued job, and a live job followed by a cancelled one, and should assert that none of them makes a new request. An empty list should give "ENQUEUED" only after the operation completes, with the field null until then. An operation that fails should give "FAILED". A failed lookup should still lead to a request, with the status following that request's outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs once, when the view model is created. It records today's date as the app-open date and
  * makes sure a weekly reminder job exists in WorkManager. A new job is enqueued only when no
- * tagged job is found running or enqueued.
+ * tagged job is found running or enqueued. The state of the job is published in reminderStatus
+ * for data binding.
  */
 package app.dashboard
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 class ReminderScheduler(@JvmField val repository: BillingConnectionHolder) : BaseViewModel() {
+    // Name of the WorkInfo.State of the weekly reminder job, as of the creation of this view model:
+    // RUNNING or ENQUEUED when the job is in place, FAILED when a new request could not be stored.
+    // It is null until the outcome is known.
     @JvmField
     val reminderStatus = ObservableField<String>()
 
@@ -30,20 +34,23 @@
         // text does not vary with the device locale.
         CommonUtils.putString("appOpenDate", SimpleDateFormat("dd MMMM yyyy", Locale.US).format(Date()))
         val workInfos = WorkManager.getInstance(repository.activity).getWorkInfosByTag("reminder_work_request_intric")
-        var isWorkerAlive = false
+        var liveState: WorkInfo.State? = null
         try {
-            // get() blocks the calling thread until WorkManager answers; if it fails, the flag
-            // stays false and a request is enqueued.
+            // get() blocks the calling thread until WorkManager answers; if it fails, liveState
+            // stays null and a request is enqueued. Finished jobs are skipped, so that one listed
+            // after a live job does not hide it.
             for (workStatus in workInfos.get())
-                isWorkerAlive =
-                    workStatus.state == WorkInfo.State.RUNNING || workStatus.state == WorkInfo.State.ENQUEUED
+                if (workStatus.state == WorkInfo.State.RUNNING || workStatus.state == WorkInfo.State.ENQUEUED)
+                    liveState = workStatus.state
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        if (!isWorkerAlive) {
+        if (liveState != null) {
+            reminderStatus.set(liveState.name)
+        } else {
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build()
@@ -54,10 +61,23 @@
                 .build()
             // KEEP leaves any existing unique work with this name in place, so a duplicate request
             // is dropped rather than restarting the seven-day period.
-            WorkManager.getInstance(repository.activity).enqueueUniquePeriodicWork(
+            val enqueueResult = WorkManager.getInstance(repository.activity).enqueueUniquePeriodicWork(
                 "reminder_work_request_intric", ExistingPeriodicWorkPolicy.KEEP,
                 reminderWorkManager
-            )
+            ).result
+            // The request is stored in the background, so the status is set only when WorkManager
+            // reports the outcome. The future is complete by then and get() does not wait.
+            enqueueResult.addListener({
+                try {
+                    enqueueResult.get()
+                    reminderStatus.set(WorkInfo.State.ENQUEUED.name)
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    reminderStatus.set(WorkInfo.State.FAILED.name)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }, { it.run() })
         }
     }
 
